The network check is only exercised along one path: Wi-Fi, then mobile, then nothing. No test shows that the check follows the network when it changes in a different order, comes back to a type it saw earlier, or is asked twice without any change in between. Nothing confirms that the three answers are actually different values, and if they were not, every assertion about them would pass whatever the check returned. I want coverage that pins these down, so that a cached or stale answer in the network check cannot slip through.

Right now checkNetworkAnswersWifiMobileOrNone fetches the connectivity service with a cast of getSystemService(Context.CONNECTIVITY_SERVICE). It then uses setNetwork to move through one fixed sequence: Wi-Fi connected, Wi-Fi disconnected with mobile connected, then mobile disconnected. After each step it compares NetUtils.checkNetwork() with NETWORK_WIFI, NETWORK_MOBILE or NO_NETWORK. That proves each answer can appear once. It does not prove the check reads the current state every time it is called.

An implementation that remembered its first answer would fail the existing sequence, because each step expects a different answer. But one that remembered the last connected type, or only updated on some transitions, could still pass. Examples would be one that never falls back from mobile to Wi-Fi, or one that answers the same thing twice before noticing a change. The existing order never goes from mobile back to Wi-Fi. It never reconnects a type after seeing NO_NETWORK, and it never calls the check twice on the same state.

There is a quieter gap too. Every assertion compares checkNetwork() against one of the three NetUtils values. If two of those values were equal, for example if NETWORK_MOBILE and NO_NETWORK shared a value, the mobile and none cases could not be told apart and the test would still pass. I want a small test that asserts the three values are pairwise distinct, using assertNotEquals. That needs a new static import next to assertEquals. assertNotEquals has both Object and long overloads, so it compiles whatever type the values probably have.

For the transitions I want a second walk through the states in a different order. It starts by explicitly disconnecting both Wi-Fi and mobile. I expect NO_NETWORK there, and I ask twice to show that an unchanged state gives a stable answer. Then I connect mobile and ask twice. Then I disconnect mobile before connecting Wi-Fi, drop Wi-Fi to reach NO_NETWORK, and connect Wi-Fi again. For that last state the present test never expects anything after a NO_NETWORK step, while the new walk expects NETWORK_WIFI. Going none, mobile, Wi-Fi, none, Wi-Fi covers the mobile-to-Wi-Fi switch and the return from no network, which the first test leaves out.

I keep the rule the existing comment states: a type is always marked disconnected before the other is connected, so at most one of the two is connected at any check. I deliberately do not add a case with both connected. Which one the check prefers is not something these lines settle, and asserting a precedence would be guessing at NetUtils' behaviour rather than testing it. For the same reason I leave other network types such as ethernet alone. The check probably looks only at Wi-Fi and mobile, but I would only be inferring that.

Both network tests need the connectivity service, and the cast expression is long. So I move it into a small private helper, connectivity(), placed after setNetwork, and the existing test uses it too. That changes none of the existing assertions or their order. The Wi-Fi, mobile, none sequence in checkNetworkAnswersWifiMobileOrNone stays as it is. Only the way it obtains cm changes.

As for how the states play out: after both types are disconnected, the first NO_NETWORK assertion does not depend on the connected, available flags set in other tests. That holds because Robolectric gives each test a fresh application. The existing test already ends on NO_NETWORK with the same two types disconnected, so that state is known to yield NO_NETWORK. After mobile is disconnected and Wi-Fi connected, the walk expects NETWORK_WIFI. An implementation stuck on the earlier mobile answer would return NETWORK_MOBILE there and fail.

The start-up test stays untouched, since none of this concerns MyApp's initialisation. No public name changes, and the header comment stays accurate: it describes the first two tests, and those keep their behaviour.

@@ -7,6 +7,7 @@
 package com.lorvelia.tuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
     @Test
     public void checkNetworkAnswersWifiMobileOrNone() {
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(NetUtils.NETWORK_WIFI, NetUtils.checkNetwork());
         // Wi-Fi is marked disconnected before mobile is connected, so each check sees only one
@@ -54,6 +55,35 @@
         assertEquals(NetUtils.NETWORK_MOBILE, NetUtils.checkNetwork());
         setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(NetUtils.NO_NETWORK, NetUtils.checkNetwork());
+    }
+
+    @Test
+    public void networkAnswersAreDistinct() {
+        // If two answers were equal, the network checks could pass whatever checkNetwork answers.
+        assertNotEquals(NetUtils.NETWORK_WIFI, NetUtils.NETWORK_MOBILE);
+        assertNotEquals(NetUtils.NETWORK_WIFI, NetUtils.NO_NETWORK);
+        assertNotEquals(NetUtils.NETWORK_MOBILE, NetUtils.NO_NETWORK);
+    }
+
+    @Test
+    public void checkNetworkFollowsEveryChange() {
+        ConnectivityManager cm = connectivity();
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(NetUtils.NO_NETWORK, NetUtils.checkNetwork());
+        // Asking again without a change gives the same answer.
+        assertEquals(NetUtils.NO_NETWORK, NetUtils.checkNetwork());
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(NetUtils.NETWORK_MOBILE, NetUtils.checkNetwork());
+        assertEquals(NetUtils.NETWORK_MOBILE, NetUtils.checkNetwork());
+        // As above, one type is disconnected before the other is connected.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(NetUtils.NETWORK_WIFI, NetUtils.checkNetwork());
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(NetUtils.NO_NETWORK, NetUtils.checkNetwork());
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(NetUtils.NETWORK_WIFI, NetUtils.checkNetwork());
     }
 
     /**
@@ -66,4 +96,9 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(type, info);
     }
+
+    /** The running application's connectivity service, whose shadow the network tests drive. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
